The red packet detail page asks for the packet record once, when it opens. If the packet is still unclaimed, the status line keeps saying it is waiting for the other person, even after they have taken it. If the request fails, the page has no way to try again. Let people tap the status line to check again while the packet is unclaimed or after a failure, and have the line say so. It should show when a check is running, and a failed refresh must not lose the amount already shown.

The page makes a single call to mPresenter.getRedPackInfoData(messageid) in onCreate, and everything it says about the claim comes from that one reply. getRedPackInfo compares the original amount with the current amount and writes one of two sentences to textHongbaotitle. Nothing in that code asks again, so the sentence describes the moment the page opened and nothing later.

That hurts most in the waiting state, which is exactly the state that is expected to change. A sender who opens the page sees that the other side has not claimed yet and may well stay there to find out. To learn the answer they have to leave the page and open it again. The claimed state does not have this problem, because the sentence for it is already the final one.

The failure path is weaker still. getRedPackInfoError hands the throwable to getError and does nothing else, so the status line keeps whatever it held before. getError probably shows some message to the user, but I would have to check that. Either way, it leaves no means on this page of asking a second time.

I want the status line itself to be the control. It is the text that goes stale, so it is the natural thing to tap, and it needs no new view in the layout. Polling on a timer would keep the text fresh without a tap, but it would send requests for as long as the page stays open and would need its own stop conditions. Reloading each time the page resumes would miss the person who simply stays on it, and would double the first request unless that case were singled out.

The request moves into loadRedPackInfo, which writes a loading text, turns taps off, and then calls the presenter with the same messageid. Both the first load and a tap go through it. Turning taps off before the call matters: an impatient second tap cannot start a second request while one is out, and a reply that came back immediately would still have the last word on the line.

Since loading now writes to textHongbaotitle, the views have to exist first, so initView must run before the request in onCreate. The present comment there admits that the reply is only safe because it arrives after onCreate returns. With the new order that assumption is no longer needed, because the adapter and the status line are ready before anything is asked for. The comment has to change with it. The request itself keeps its single argument and is still made once on opening.

Taps are switched through one small helper, setReloadable, which sets or clears the listener and then sets the clickable flag. The order is deliberate, because setting a listener on an Android view makes it clickable, even when the listener passed is null. Clearing the listener as well as the flag means a programmatic click on a claimed packet also does nothing, since performClick does not look at the flag.

The two sentences move into showStatus so that a reply and a failed refresh can share them. Take an original amount of "10.00" and a current amount of "10.00". Today the line reads 红包金额10.00元,等待对方领取. It will read 红包金额10.00元,等待对方领取(点击刷新), and a tap asks again. With "10.00" and "0.00" the line reads 红包金额10.00元,对方已领取 both today and afterwards, and taps stay off. The comparison remains the same string equality, so "10.0" against "10.00" still counts as claimed.

A failure has two cases. If no record has ever arrived, there is nothing to fall back on, so the line says 加载失败,点击重试 and accepts a tap. If a record has arrived, replacing a known amount with a failure text would throw away good information, so I keep the last record in redPackInfo and show its status again. That record is necessarily an unclaimed one, because a claimed packet cannot be refreshed, so the line comes back with its hint and can be tapped once more. getError is still called first in both cases, with the same arguments.

A successful refresh also goes through the existing list handling. When the reply carries receivers they are passed to setList and the adapter is notified, just as on the first load. This relies on setList replacing the contents rather than appending to them, which its name suggests but which should be confirmed. The presenter must likewise accept a second call on the same attached view; that is probably so, since the first call needs nothing beyond the id.

The visible differences are the loading text on opening and during a refresh, the hint behind the waiting sentence, and the retry text after a failed first load. Callers are unaffected: the chat screen starts this activity by an explicit intent on its class, and an existing test checks that class name. Neither the class name nor the extras read in onCreate change.

Tests should use a fake presenter that counts calls. Opening the page should give one call. A reply with equal amounts followed by a click should give a second, and another click before the answer should not give a third. A reply with differing amounts should then show the claimed sentence and ignore clicks. Two more cases cover failure: an error before any reply should show the retry text and accept a click, and an error after an unclaimed reply should bring back the amount with its hint. It is also worth having the fake answer immediately inside the call, which pins down that the views are ready before the request goes out.

@@ -2,7 +2,8 @@
  * Shows the details of one one-to-one red packet, identified by the "redPackId" intent extra. The
  * sender's avatar, name and message come from intent extras and are shown at once in initView. The
  * presenter fetches the packet record, and getRedPackInfo fills the receiver list and a status
- * line from it. A menu button opens a bottom popup that links to the sent-packet and
+ * line from it. While the packet is unclaimed, or after a failed load, tapping the status line
+ * fetches the record again. A menu button opens a bottom popup that links to the sent-packet and
  * received-packet record screens.
  */
 package com.allaria.yysh.main.friend.c2c;
@@ -57,6 +58,16 @@
   private   List<RedPackInfo.ReceiverListBean> list = new ArrayList<>();
   private   RecycListViewAdapter_hongbao_list adapter_hongbao_list;
     private TextView textHongbaotitle;
+    /**
+     * The last record received, null until the first reply; a failed refresh shows it again.
+     */
+    private RedPackInfo redPackInfo;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRedPackInfo();
+        }
+    };
 
     @Override
     protected void onCreateCalled() {
@@ -79,10 +90,10 @@
         headurl = getIntent().getStringExtra("headurl");
         name = getIntent().getStringExtra("name");
         message = getIntent().getStringExtra("message");
-        // The request is issued before initView creates the adapter, so getRedPackInfo relies on
-        // the reply arriving after onCreate returns.
-        mPresenter.getRedPackInfoData(messageid);
+        // The views and the adapter come first, because loading writes to the status line and the
+        // reply fills the list.
         initView();
+        loadRedPackInfo();
     }
 
     public void getBack(View view) {
@@ -94,6 +105,41 @@
      */
     public void getCaiDan(View view) {
         getHead();
+    }
+
+    /**
+     * Requests the packet record. The status line shows that a request is under way and ignores
+     * taps until the reply or the error arrives.
+     */
+    private void loadRedPackInfo() {
+        textHongbaotitle.setText("正在加载红包信息…");
+        setReloadable(false);
+        mPresenter.getRedPackInfoData(messageid);
+    }
+
+    /**
+     * Switches on or off whether a tap on the status line requests the record again.
+     */
+    private void setReloadable(boolean reloadable) {
+        // The listener goes first, since setting one also makes the view clickable.
+        textHongbaotitle.setOnClickListener(reloadable ? reloadListener : null);
+        textHongbaotitle.setClickable(reloadable);
+    }
+
+    /**
+     * Writes the amount and the claim state to the status line. Only an unclaimed packet can
+     * still change, so only that state accepts a tap to refresh.
+     */
+    private void showStatus(RedPackInfo data) {
+        // Equal strings, such as "10.00" and "10.00", mean the packet is still unclaimed; any
+        // difference shows it as received.
+        if (data.getOriginalAmountYuan().equals(data.getAmountYuan())){
+            textHongbaotitle.setText("红包金额"+data.getOriginalAmountYuan()+"元,等待对方领取(点击刷新)");
+            setReloadable(true);
+        }else{
+            textHongbaotitle.setText("红包金额"+data.getOriginalAmountYuan()+"元,对方已领取");
+            setReloadable(false);
+        }
     }
 
     private void initView() {
@@ -178,13 +224,8 @@
             adapter_hongbao_list.setList(receiverList);
             adapter_hongbao_list.notifyDataSetChanged();
         }
-        // Equal strings, such as "10.00" and "10.00", mean the packet is still unclaimed; any
-        // difference shows it as received.
-        if (data.getOriginalAmountYuan().equals(data.getAmountYuan())){
-            textHongbaotitle.setText("红包金额"+data.getOriginalAmountYuan()+"元,等待对方领取");
-        }else{
-            textHongbaotitle.setText("红包金额"+data.getOriginalAmountYuan()+"元,对方已领取");
-        }
+        redPackInfo = data;
+        showStatus(data);
 
 
 
@@ -193,6 +234,12 @@
     @Override
     public void getRedPackInfoError(Throwable e) {
         getError(e,this);
+        if (redPackInfo != null) {
+            showStatus(redPackInfo);
+        } else {
+            textHongbaotitle.setText("加载失败,点击重试");
+            setReloadable(true);
+        }
     }
 
     @Override
